The day screen accepts a modifier from its caller but ignores it whenever it builds its content: the scaffold always starts from an empty one. A parent therefore cannot pad, size or otherwise decorate the screen. The caller's modifier should take effect, with the screen's background staying inside it, and a changed modifier should refresh the screen. Passing null must keep today's look.

The render method takes initialModifier, yet the building path never reads it. It takes Modifier.Companion, hangs the background on that through drawBehind, and hands the same empty value to TvGuideScreenWrapper for the restart. Only the skip path keeps what the caller gave. The flags have the matching gap: changed is always combined with 100663296, which marks the modifier slot as settled whatever arrives. Using the argument in drawBehind alone would therefore not be enough, because a pass in which only the modifier differs could still be skipped.

I settle the value once, before the flags are finished: a null becomes Modifier.Companion, anything else is taken as it is. That one value is then compared, drawn with and given to the restart wrapper. Resolving null only inside the building branch would also work, but the wrapper would then hold the empty modifier after a build and null after a skip, and a comparison could see a difference between two spellings of the same thing. For the slot I follow the pattern used for showDatePicker: compare only if the caller's bits in i are empty, then add 67108864 for a change or 33554432 for no change. The skip mask already contains 33554432, so the condition itself stays as it is.

Take the preview, which passes null with flags 14380464. Those flags are below 16777216, so the modifier slot is empty. Today the slot is forced to 100663296 and the background sits on the empty modifier. With the new lines null resolves to the same empty modifier, so the drawn result is the same, and on a repeat pass the comparison yields 33554432, which still permits a skip. Now take a caller that passes a padding modifier and later a larger padding. Today both are dropped and the slot reads as settled each time. With the new lines the first padding is applied; the second sets 67108864 without 33554432, the masked value can no longer equal 38347922, and the scaffold is rebuilt.

Order matters in the chain. I put the caller's modifier first and the background after it, so padding from outside insets the painted area instead of being painted over. The remembered draw lambda depends only on the colour, so it needs no new key. The comment ahead of the restart code says that only the empty modifier reaches the wrapper; that stops being true and has to go. TvGuideHeaderContent also calls render. If it already passes a non-null modifier, its look will change, which is the purpose here but still has to be checked.

A test should pin down four things: null gives the same background as before, a padding modifier insets the background, replacing only the modifier causes a rebuild, and an equal modifier with otherwise unchanged arguments still allows a skip. It is also worth checking that a restart of the screen alone keeps the caller's modifier, since the wrapper used to receive the empty one after every build.

@@ -59,15 +59,18 @@
         if ((12582912 & i) == 0) {
             changed |= composerImpl.changedInstance(showDatePicker) ? 8388608 : 4194304;
         }
-        changed |= 100663296;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that
+        // null and the empty Modifier count as the same value on every later pass.
+        modifier = initialModifier != null ? initialModifier : Modifier.Companion;
+        if ((100663296 & i) == 0) {
+            changed |= composerImpl.changed(modifier) ? 67108864 : 33554432;
+        }
         // The mask sums bit 0 and the low bit of all nine argument slots (1 + 2 + 16 + 128 + ... +
         // 33554432 = 38347923). A skip therefore needs every argument to be unchanged and the
         // force bit to be clear.
         if ((38347923 & changed) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier = initialModifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             long backgroundColor = ColorResources_androidKt.colorResource(R.color.portalScaffoldBackground, composerImpl, 0);
             // The draw lambda is remembered in its own group and rebuilt only when the colour
             // value changes, so drawBehind receives the same instance on ordinary passes.
@@ -78,16 +81,17 @@
                 value = new DrawBehindColor(backgroundColor);
                 composerImpl.updateRememberedValue(value);
             }
-            Modifier drawn = DrawModifierKt.drawBehind(companion, (Function1) value);
+            // The caller's modifier comes first in the chain, so padding or a size set from outside
+            // also bounds the painted background.
+            Modifier drawn = DrawModifierKt.drawBehind(modifier, (Function1) value);
             composerImpl.endReplaceGroup();
             // DateNavigationRow takes its arguments in a different order from render: previousDay,
             // hasPreviousDay, hasNextDay, showDatePicker, nextDay, date. Swapping any two of them
             // would wire the wrong arrow or callback.
             RootScaffold.render(StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), drawn, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1899821730, true, new RootTopBarContent(navigateToAccount, navigateToSearch), composerImpl, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1235437317, true, new DateNavigationRow(previousDay, hasPreviousDay, hasNextDay, showDatePicker, nextDay, date), composerImpl, 54), null, composerImpl, 27648, 36);
-            // Only the empty Modifier goes to the restart wrapper on this path; initialModifier is
-            // kept only on the skip path.
-            modifier = companion;
         }
+        // The restart wrapper gets the resolved modifier on both paths, so a later recomposition
+        // keeps what the caller asked for.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new TvGuideScreenWrapper(date, hasNextDay, hasPreviousDay, navigateToAccount, navigateToSearch, nextDay, previousDay, showDatePicker, modifier, i));
